Every recolor of the banner tip's links stacks another color span on the text and never removes the earlier ones. Setting the text, a configuration change and a visibility change each add one per link. Every frame of the press and release fade adds one as well. A tip that is tapped often or shown and hidden repeatedly therefore collects a growing pile of redundant spans. Each link should carry exactly one color span from this view at any time. Link colors, the fade, and any spans the caller put into the text itself must look and behave as they do now.

The link color in this view is applied in two places, and both only ever add. setSpanColor runs from setText, onConfigurationChanged and onVisibilityChanged. It walks the ClickableSpan objects of a SpannableString and calls setSpan with a brand-new ForegroundColorSpan over each link's range. Its doc comment says so openly: each call adds another span rather than replacing earlier ones. The press and release animators do the same thing at a finer grain. Their update listeners build a new ForegroundColorSpan from withAlpha(spanColor, alpha) on every frame and set it over the link's start and end. They keep only the latest one in the spanColorSpan field, and nothing ever calls removeSpan.

Rendering still looks right, because the span set last wins and the last frame of a release is alpha 1.0. withAlpha at ratio 1.0 gives back the color unchanged, since 255 × 1.0 truncates to 255. The cost is hidden in the buffer. At roughly one update per animation frame, a 200 ms press followed by a 250 ms release leaves on the order of a couple of dozen ForegroundColorSpan objects on that one link. A second tap doubles it. Every visibility toggle adds one more per link. The text never gets rid of them, so span lookups, measurement and drawing all walk an ever longer list. If the view is later given text taken from its own getText, the copy carries all of those spans along too.

The fix I want is replace instead of add. When the view lays a color on a link, any color it laid there before should go first. The one real difficulty is telling the view's own color spans apart from ForegroundColorSpan objects that the caller put into the text deliberately. Removing every ForegroundColorSpan over a link would silently wipe a caller's styling. That would change behavior the caller rightly relies on today. So I mark the view's spans with a tiny private subclass, LinkColorSpan, which only calls the ForegroundColorSpan constructor. getSpans with that class finds exactly the spans this view created, and removal touches nothing else. A caller's span on a link still sits underneath ours, just as it does now, because ours is set later.

An alternative the code itself suggests is to keep the one span in the spanColorSpan field and remove that before setting a new one. That works for the animators, which already store each frame's span there. It does not work for setSpanColor, which lays one span per link. There the local variable deliberately shadows the field, so the field never points at any of those spans. One field cannot track several links, and a map from ClickableSpan to color span would be needed and kept in sync across setText. The marker class needs no bookkeeping at all: the buffer itself is the record. It also cleans up spans that arrive inside copied text, which no field could know about.

setSpanColor becomes a two-step pass over a SpannableString. First it removes every LinkColorSpan in the whole text. Then it lays one new LinkColorSpan per ClickableSpan with the same SPAN_INCLUSIVE_INCLUSIVE flags as today. The early instanceof SpannableString check, the empty-text check and the closing setTextColor(normalTextColor) stay exactly as they are. The field spanColorSpan is now assigned a LinkColorSpan, which is still a ForegroundColorSpan, so its type does not change. I rewrite the doc comment, because its claim about stacking becomes false.

For the animators I add applyLinkColor(buffer, start, end, color). It removes the LinkColorSpan objects covering exactly start to end, then sets a fresh one and stores it in spanColorSpan as the listeners do today. The removal matches the range exactly, not merely by overlap. getSpans on a non-empty range skips spans that only touch its edges, so adjacent links are already safe. But if two links ever overlapped, an overlap-based removal would strip the neighbour's color while only one link is fading. Comparing getSpanStart and getSpanEnd with start and end keeps the fade confined to the link that was pressed.

One subtlety is that the first press frame removes the span setSpanColor laid on that link. They cover the same range, and I want that: the link then carries the animated span instead of two spans on top of each other. When the release finishes at alpha 1.0, the remaining span has the full spanColor again, so the end state equals what setSpanColor would produce. If setSpanColor runs while a fade is in progress, for example on a visibility change, it wipes the animated span and lays a full-color one. The next frame replaces that with the animated color. No frame ever leaves two of our spans on the link.

While I am inside the two animator methods, I fold their duplicated listener code into one helper, bindLinkColorListener. Today each of startPressAnimation and startReleaseAnimation contains the same anonymous listener twice: once in the branch that builds the animator and once in the else branch. That is four copies of the same two lines. Changing the span logic in four places invites one of them to drift. Each of those branches calls removeAllUpdateListeners and addUpdateListener with an identical body. So the build branch now only constructs the animator and sets its duration and interpolator. The listener is then rebound unconditionally after that if block. The explanation of why the listener must be rebound on every press moves onto the helper, since it is still true there. It captures the buffer and range of the link just touched.

Everything else in the animators stays as it is. Press runs for 200 ms and release for 250 ms. Both use the same interpolator fields. The fromAlpha handoff still cancels the other animator when it is running. The PropertyValuesHolder setup with 0.3f and 1.0f also stays unchanged. onTouchEvent and dispatchTouchEvent are not touched, so which events reach the animators does not change.

The class header comment says setSpanColor "lays a ForegroundColorSpan over each link". I reword it to say the color span is replaced, so the top-level description stays accurate.

Take one example: a text with two links, set through setText and then shown once. Today setText adds one span per link, and onVisibilityChanged adds another, so each link has two. A single tap on the first link adds roughly a couple of dozen more to it. With the change, each link has exactly one LinkColorSpan after setText. The visibility change removes those two and lays two new ones. During the tap, the first link keeps exactly one span whose alpha goes from 1.0 down toward 0.3 and back. After release it is one span of the full spanColor. The second link's span is never touched during the tap.

Second example: a caller builds the text with its own ForegroundColorSpan in red over a whole sentence that contains a link. Today that red span survives and the link is painted over it by our spans. With the change it still survives, because getSpans(…, LinkColorSpan.class) does not return it. The link is still painted over it by our single span. The visible result is the same as today.

There is an edge case in text that was copied from this view's own getText and passed back to setText. The copy carries old LinkColorSpan objects, and probably also the animated ones from a fade that was still running. The whole-text removal at the top of setSpanColor clears all of them before the fresh spans are laid. The INCLUSIVE_INCLUSIVE flag cannot stretch a span in a SpannableString, whose characters never change, so exact-range matching stays reliable.

A test should set a SpannableString with two ClickableSpan ranges and call setSpanColor several times. It should then assert that getSpans(0, length, ForegroundColorSpan.class) returns exactly two, not counting any caller-supplied span, and that a caller's own ForegroundColorSpan is still present. A second test should drive a press and a release to completion through ValueAnimator with a test clock. It should assert that the pressed link still has exactly one color span, carrying the full spanColor, and that the other link's span is the same object as before.

@@ -2,7 +2,8 @@
  * Extends TextView so that ClickableSpan links take a theme-derived link color and fade while
  * pressed. init resolves the default link and text colors. After that, setText, configuration
  * changes and visibility changes recompute the link color through getSystemColor, and setSpanColor
- * lays a ForegroundColorSpan over each link. Touches pass first through dispatchTouchEvent, which
+ * replaces the color span over each link with a single fresh one, leaving spans the caller put into
+ * the text untouched. Touches pass first through dispatchTouchEvent, which
  * refuses those outside the text and sends one synthetic ACTION_CANCEL when a touch leaves it.
  * onTouchEvent finds the link under ACTION_DOWN and drives two animators that share spanColorSpan:
  * press fades alpha to 0.3 and release brings it back to 1.0, each starting from wherever the
@@ -124,25 +125,28 @@
 
     /**
      * Only a SpannableString is recolored; other CharSequence types keep their spans as they are,
-     * but the base text color is still reset to normalTextColor. Each call adds another
-     * ForegroundColorSpan over every link range rather than replacing earlier ones.
+     * but the base text color is still reset to normalTextColor. Each call first removes the link
+     * color spans this view laid earlier, then lays one LinkColorSpan over every link range, so
+     * repeated calls leave exactly one color span per link.
      */
     public void setSpanColor(int spanColor) {
         this.spanColor = spanColor;
-        spanColorSpan = new ForegroundColorSpan(this.spanColor);
+        spanColorSpan = new LinkColorSpan(this.spanColor);
         CharSequence content = getText();
         if (content instanceof SpannableString) {
             SpannableString ss = (SpannableString) content;
             if (!TextUtils.isEmpty(ss)) {
                 int len = ss.length();
+                // Color spans from earlier calls and from the press animation are dropped first;
+                // spans the caller put into the text are of another class and stay.
+                removeLinkColorSpans(ss, 0, len, false);
                 ClickableSpan[] spans = ss.getSpans(0, len, ClickableSpan.class);
                 for (ClickableSpan span : spans) {
-                    // This local shadows the field, so the field keeps the span built above while
-                    // each link gets its own span object.
-                    ForegroundColorSpan spanColorSpan = new ForegroundColorSpan(this.spanColor);
+                    int start = ss.getSpanStart(span);
+                    int end = ss.getSpanEnd(span);
                     // INCLUSIVE_INCLUSIVE makes text inserted at either edge of a link take the
                     // color as well.
-                    ss.setSpan(spanColorSpan, ss.getSpanStart(span), ss.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ss.setSpan(new LinkColorSpan(this.spanColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
@@ -265,34 +269,14 @@
     }
 
     private void startPressAnimation(Spannable buffer, int start, int end) {
-        // The animator is built once, but its update listener is swapped on every press. The
-        // listener captures the buffer and range of the link just touched, so a listener left from
-        // an earlier link would keep painting the old range.
+        // The animator is built once; its update listener is rebound to the link just touched on
+        // every press.
         if (pressAnimator == null) {
             pressAnimator = new ValueAnimator();
             pressAnimator.setDuration(200);
             pressAnimator.setInterpolator(pressInterpolator);
-
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame lays a fresh span over the link, using spanColor with its alpha
-                    // scaled by the animated ratio, and stores it in spanColorSpan.
-                    spanColorSpan = new ForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    buffer.setSpan(spanColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    spanColorSpan = new ForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    buffer.setSpan(spanColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
+        }
+        bindLinkColorListener(pressAnimator, buffer, start, end);
 
         float fromAlpha = 1.0f;
         // Interrupting a running release continues from its current alpha and cancels it, so the
@@ -317,25 +301,8 @@
             releaseAnimator = new ValueAnimator();
             releaseAnimator.setDuration(250);
             releaseAnimator.setInterpolator(releaseInterpolator);
-
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    spanColorSpan = new ForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    buffer.setSpan(spanColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    spanColorSpan = new ForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    buffer.setSpan(spanColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
+        }
+        bindLinkColorListener(releaseAnimator, buffer, start, end);
 
         float fromAlpha = 0.3f;
         // Starts from the press animator's current alpha if it is still running, so a quick tap
@@ -361,6 +328,48 @@
     private int withAlpha(int color, float alphaRatio) {
         int alpha = (int) (Color.alpha(color) * alphaRatio);
         return color & 16777215 | alpha << 24;
+    }
+
+    /**
+     * Gives animator a single update listener that repaints start to end of buffer with spanColor,
+     * its alpha scaled by the animated "alpha" value. The listener is swapped on every press and
+     * release because it captures the buffer and range of the link just touched; a listener left
+     * from an earlier link would keep painting the old range.
+     */
+    private void bindLinkColorListener(ValueAnimator animator, final Spannable buffer, final int start, final int end) {
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLinkColor(buffer, start, end, withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
+            }
+        });
+    }
+
+    /**
+     * Replaces the color span this view laid on exactly start to end with one span of the given
+     * color, and stores the new span in spanColorSpan. Each animation frame therefore leaves one
+     * color span on the link instead of adding another.
+     */
+    private void applyLinkColor(Spannable buffer, int start, int end, int color) {
+        removeLinkColorSpans(buffer, start, end, true);
+        spanColorSpan = new LinkColorSpan(color);
+        buffer.setSpan(spanColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Removes the LinkColorSpan objects found between start and end. With exactRange set, only
+     * spans covering exactly start to end go, so an overlapping link keeps its color; otherwise
+     * every such span in the range goes. Spans of any other class are never touched.
+     */
+    private static void removeLinkColorSpans(Spannable buffer, int start, int end, boolean exactRange) {
+        LinkColorSpan[] oldSpans = buffer.getSpans(start, end, LinkColorSpan.class);
+        for (LinkColorSpan oldSpan : oldSpans) {
+            if (exactRange && (buffer.getSpanStart(oldSpan) != start || buffer.getSpanEnd(oldSpan) != end)) {
+                continue;
+            }
+            buffer.removeSpan(oldSpan);
+        }
     }
 
     /**
@@ -465,4 +474,14 @@
             return false;
         }
     }
+
+    /**
+     * Marks the color spans this view lays over links, so they can be told apart from
+     * ForegroundColorSpan objects the caller put into the text and replaced instead of stacked.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
 }
